Reading an attribute back from a program object always yields a plain Object, so code that wants text or a list must cast it by hand. Let callers read text and list attributes already typed: null when absent, a ClassCastException on a mismatch. Existing reads must stay unchanged.

The object is typed on the way in but not on the way out. The class comment says so itself: setItem has typed overloads, while getItem returns a plain Object that the caller must cast. The return type of getItem is the cause, since it hands back whatever ht.get gives and the knowledge of what was stored is lost. The panels store "notes" as a String and "target" as a Vector, so those two kinds are the ones worth reading back directly.

I add getStringItem and getVectorItem next to getItem, each doing the one cast. Changing the return type of getItem is not an option, because one method has to serve every kind of value. A generic getItem with an inferred return type would hide an unchecked cast and move the failure to the call site, whereas a named getter fails inside itself and says at the call what is expected. Other kinds of value stay with getItem, which keeps its signature and result.

Take an object where setItem("notes", "nightly load") has run. Today getItem("notes") returns that text typed as Object, and assigning it to a String needs a cast. With the new getter, getStringItem("notes") returns "nightly load" as a String. Asking getVectorItem("notes") throws ClassCastException, just as a wrong cast by hand does. I prefer that to returning null, because null already means the key was never set or was removed, and a mix-up of keys should not look like an absent value.

A cast of null succeeds, so both getters return null for a missing key without a special case. getVectorItem returns the stored Vector itself, not a copy, which matches what getItem gives and is worth stating in its comment. The class comment also needs to mention the two getters. A test should pin down a stored String and a stored Vector coming back as the same instances, null after removeItem, and the exception for a mismatch in each direction.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes of a user defined program in one Hashtable, keyed by the HT_ string
  * constants below. Typed setItem overloads limit what can be stored, while getItem returns a plain
- * Object the caller must cast. getHashtable hands out the live table, so changes made through it
- * show up in this object.
+ * Object the caller must cast. getStringItem and getVectorItem do that cast for text and list
+ * values. getHashtable hands out the live table, so changes made through it show up in this object.
  */
 package zallatec;
 
@@ -52,6 +52,22 @@
   }
 
   /**
+   * Returns the text stored under the key, or null if there is none. Throws ClassCastException if
+   * the key holds another kind of value.
+   */
+  public String getStringItem( String key ) {
+    return (String) ht.get( key );
+  }
+
+  /**
+   * Returns the stored list itself, not a copy, or null if there is none. Throws
+   * ClassCastException if the key holds another kind of value.
+   */
+  public Vector getVectorItem( String key ) {
+    return (Vector) ht.get( key );
+  }
+
+  /**
    * Hashtable rejects null, so passing a null value to any setItem overload throws
    * NullPointerException.
    */
